The invite tests only check what answer each code gets. They never check what happens to the submit button while a code is with the server. If a member taps again before the answer arrives, each tap can send another activation request for the same code. That is wasted round trips at best, and on a success a second request may come back with a confusing refusal. The tests should require three things: the button is held while a request is out, it is given back after a refusal, and the device-side checks (empty code, guest redirect) never hold it.

The submit button on the invite screen is the busiest path the screen has. Every tap that gets past the local checks turns into a round trip to the server. The tests today cover the answers well. A guest is redirected to LoginActivity, an empty code produces "请输入邀请码" at once, "NOPE99" eventually produces "邀请码无效", and "WELCOME8" opens the success dialog. What they do not pin down is how the button behaves in between. Nothing stops the activity from accepting three taps during one slow answer and firing three identical requests. Nothing in the suite would notice if a later change to InviteActivity dropped whatever keeps that from happening.

The cheapest and most visible protection is for the button to be disabled from the moment a request leaves until the answer comes back. I want the tests to require exactly that, as an observable state: submit's enabled flag. I considered tapping the button a second time and counting dialogs or toasts instead. That does not work in a unit test. View.performClick calls the click listener whether or not the view is enabled, so a simulated second tap would reach the listener even when a real finger could not. Counting answers would also depend on when background replies land, and the test has no way to wait for a reply it hopes never comes. Reading isEnabled right after submit is deterministic, and it matches what a user can actually do.

To keep the assertions short, I add a small helper next to submit that reads R.id.invite_submit's enabled state through the same invite field. It sits beside submit because both talk to the same button. It adds no new calls beyond findViewById and isEnabled, and findViewById is already used on that id.

Each existing path gets the check that fits it. For the guest, the redirect happens on the device, so after submit("SK2026") and the login assertion the button must still be enabled. When the member comes back from signing in, they must be able to submit. For the signed-in member, the empty code is refused locally. After submit("") the toast is asserted as before, and the button must still be enabled, because a check that never reaches the server has nothing to wait for. Right after submit("WELCOME8") the button must read disabled, before the existing await for the success dialog. The dialog check, the positive button and the isFinishing assertion stay as they are.

The refusal path needs its own case, because it is where the button has to come back. A new test signs in a different new member, "13755500006", so it does not share state with the number the existing test uses. It confirms the button starts enabled, then submits "NOPE99" and expects it disabled at once. It waits with TestMall.await for "邀请码无效" and then expects the button enabled again so a corrected code can be entered. The toast and the re-enable most likely come from the same main-thread callback. Once await has seen the toast, that callback has probably finished, so a plain assertTrue afterwards is enough.

For example, today submit("NOPE99") followed by an immediate isEnabled() read is not asserted at all, so true and false both pass. With the new checks, that read must give false, and after the refusal toast it must give true. With submit(""), the toast is "请输入邀请码" and the button must remain true at every point.

I keep "NOPE99" out of the main test's new assertions. That test already depends on the ordering of toast and dialog, and the separate case states the refusal contract more clearly. The header comment gets a sentence about the held button, since it describes what the class covers. assertFalse joins the static imports. No existing assertion is loosened or removed.

These tests may fail against an activity that does not yet hold the button. That is the point: they describe the behaviour the screen should have so that taps cannot multiply requests. If the activity instead guards with an in-flight flag and leaves the button enabled, the tests would reject it. I think a disabled button is the better contract, because it also tells the user that something is happening.

@@ -2,11 +2,14 @@
  * Covers the invite code screen. A guest who submits is sent to LoginActivity. A signed-in new
  * member sees the rules dialog, gets a local toast for an empty code and a server refusal for an
  * unknown one, then a success dialog for a valid code whose positive button closes the screen. The
- * activity is kept in a field so that submit can type into it and tap its button.
+ * activity is kept in a field so that submit can type into it and tap its button. While a code is
+ * with the server the submit button is held disabled, so extra taps cannot send the same request
+ * again; checks answered on the device never hold it.
  */
 package com.mirito.shinkong.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
         invite.findViewById(R.id.invite_submit).performClick();
     }
 
+    private boolean submitEnabled() {
+        return invite.findViewById(R.id.invite_submit).isEnabled();
+    }
+
     @Test
     public void guestIsSentToLogin() throws Exception {
         TestMall.server();
@@ -45,6 +52,8 @@
         // No one is signed in, so submitting goes to login rather than to the server.
         submit("SK2026");
         assertEquals(LoginActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        // Nothing went to the server, so the button is free for when the member comes back.
+        assertTrue(submitEnabled());
     }
 
     @Test
@@ -58,12 +67,15 @@
         // An empty code is caught on the device, so the toast is checked at once without waiting.
         submit("");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertTrue(submitEnabled());
         submit("NOPE99");
         // An unknown code needs a server round trip, so the test waits for the refusal toast
         // instead of asserting straight away.
         TestMall.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
 
         submit("WELCOME8");
+        // The code is with the server now, so further taps must not reach it again.
+        assertFalse(submitEnabled());
         // Success opens a new dialog; the test knows it has arrived once the latest dialog is no
         // longer the rule dialog.
         TestMall.await(() -> ShadowAlertDialog.getLatestAlertDialog() != rule);
@@ -74,4 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    public void submitIsHeldOnlyWhileTheServerAnswers() throws Exception {
+        TestMall.signInNew("13755500006");
+        invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        assertTrue(submitEnabled());
+
+        submit("NOPE99");
+        // The request has left the device, so the button is held until the answer comes back.
+        assertFalse(submitEnabled());
+        TestMall.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal hands the button back so a corrected code can be tried.
+        assertTrue(submitEnabled());
+    }
 }
